Calling share() on TencentShareAction tells the caller nothing about what happened. It returns silently when the activity is unavailable, when there is no share data, when every field is empty, and when only a title or content is set for a target other than a QQ friend. A caller therefore cannot tell a dead tap from a share that is under way. After the call, callers should be able to learn which kind of share was passed on, or why nothing was sent. Existing calls must keep compiling, and what gets sent must not change.

The share() function returns Unit, and it has many exits. Some exits follow a real send and others follow no send at all, but they all look identical from outside. The user taps a share button, and the calling code has no basis for deciding whether to wait for an answer or to show a message. I want that information to leave the function, without touching which request is chosen or how it is sent.

The first silent exits are at the top. When isActivityAvailable() is false, share() returns at once. When shareData is null, the safe call on let skips the whole body and the function simply ends. These two causes call for different reactions, because one is a lifecycle matter and the other means the action was built without data, so I want them reported separately.

The most confusing exit is the last fallback, which is reached when description, picPath and shareUrl are all empty. It sends plain text only if shareType is 1 and either title or content is set. Otherwise it returns with nothing sent and no call to finishHost. One bare return therefore covers two situations: there is no text at all, or there is text but the chosen target does not take it. The second is probably the one a user runs into, since the data looks perfectly shareable.

Take ShareData with the title "Hello", every other text field empty, and Qzone as the target. Today the condition shareType == 1 is false, so shareText is never called and share() returns Unit. With the new behaviour the title is not empty, so the no-content check is passed over, the check shareType != 1 matches, and the caller receives TEXT_NOT_SUPPORTED, whose isHandedOver is false. Still nothing is sent, but the caller can now say so.

Now take the same title with sharePlatformId "qq_friend", which sets shareType to 1. Today shareText is called with the QQ package, and a false return finishes the host with common_not_install_qq. The caller sees Unit in both cases. Afterwards a true return from shareText gives TEXT, and a false return still calls finishHost with the same string and then gives QQ_NOT_INSTALLED.

I considered a plain Boolean return value. It would answer whether something was sent, but it would merge the reasons again, and those reasons are what a caller needs in order to pick a message. An enum keeps them apart, and an isHandedOver property on each value serves callers who only want the yes or no. I nest the enum in TencentShareAction because several of its values are specific to this action, such as the two Qzone ones.

Another route would be to report through the listener, since the class already receives a ShareResultListener. I decide against it. That would probably mean a new method on an interface that other share actions implement or use too, and everything I want to report is already known when share() returns. A return value is the direct fit for a synchronous fact.

The web and image shares need care in wording. Both are launched on the IO scope, and share() returns without waiting for them, so WEB_LINK and IMAGE can only mean that the request was queued. I do not want to block the calling thread to learn more. The documentation of the enum therefore says that a value describes only the moment share() returns, and that the platform's own answer comes later through onResult.

The two requests that reach the direct tencent.share call at the end are the Qzone link with its image list and the Qzone text share. They share one exit, so the outcome has to be remembered at the point where each request is built. I declare a val next to shareRequest and assign it in the same two branches. Since it has no initial value, the compiler rejects any path that reaches the final call without naming its outcome, which is the same protection shareRequest already has.

The shareUrl branch for targets other than Qzone calls shareVideoFile, and it treats a false result as a missing QQ app. I keep that reading and return QQ_NOT_INSTALLED right after finishHost, while a true result gives FILE. The host is already being finished when the caller sees QQ_NOT_INSTALLED, so the documentation mentions this, and a caller can avoid putting a second message on top.

For the plain text fallback I split the combined condition into a chain: first the case with no title and no content, then the case where shareType is not 1, and finally the send. The order matters only for data that fails both tests. An entirely empty ShareData aimed at Qzone gives NO_CONTENT rather than TEXT_NOT_SUPPORTED, which is the more accurate message, because changing the target would not help. The set of inputs that reach shareText is exactly what it was.

Compatibility is simple for source callers. ShareHelper builds a TencentShareAction and calls share() on it as a plain statement, and a statement may ignore a returned value. The method keeps its name and takes no parameters. Its binary signature does change from void to an object type, so anything compiled separately against this class has to be rebuilt. That is probably no concern inside one application module, but it still has to be checked if the class is shipped as a library.

Some comments also have to follow. The description of share() says only that nothing happens without an activity or data, which would leave out the very thing the method now offers, so it explains the result and says it may be ignored. The file's opening comment gets a sentence on the returned value as well. The remark that the final call runs on the caller's thread stays true and stays in place.

A test should pin one outcome per exit, together with whether anything was sent. The most valuable cases are a title alone for Qzone, a title alone for a QQ friend with shareText returning true and then false, an entirely empty ShareData, a null shareData and an unavailable activity. For the queued requests it should check WEB_LINK and IMAGE without assuming that the coroutine has run. It should also check that isHandedOver is true for exactly the six values that name a request, and false for the five that name a reason.

@@ -5,7 +5,8 @@
  * shareUrl gives a Qzone text share or a file handed to the QQ package, and title or content alone
  * give a QQ friend text share. Web and image requests are sent from an IO coroutine, while the
  * other platform requests are sent on the calling thread. onResult ignores other platforms and
- * maps result codes to cancel, finish or share events on the host.
+ * maps result codes to cancel, finish or share events on the host. share() returns a ShareOutcome
+ * that names the request it passed on, or the reason why it sent nothing.
  */
 package com.renvozo.chic.share.actions
 
@@ -28,6 +29,71 @@
 
 class TencentShareAction(host: ShareHost?, shareData: ShareData?, listener: ShareResultListener?)
     : ShareAction(host, shareData, listener) {
+
+    /**
+     * What a call of [share] did with its data. A value describes only the moment share() returns:
+     * a request that was handed over can still fail or be cancelled, and the platform's own answer
+     * comes later, through [onResult].
+     *
+     * @property isHandedOver true when a request was passed on, false when nothing was sent
+     */
+    enum class ShareOutcome(val isHandedOver: Boolean) {
+        /**
+         * A web link request was queued on the IO scope.
+         */
+        WEB_LINK(true),
+
+        /**
+         * A Qzone link request with its image list was passed to the platform.
+         */
+        QZONE_LINK(true),
+
+        /**
+         * A single image request was queued on the IO scope.
+         */
+        IMAGE(true),
+
+        /**
+         * A Qzone text request linking to shareUrl was passed to the platform.
+         */
+        QZONE_TEXT(true),
+
+        /**
+         * The file behind shareUrl was handed to the QQ package.
+         */
+        FILE(true),
+
+        /**
+         * Plain text was handed to the QQ package.
+         */
+        TEXT(true),
+
+        /**
+         * The QQ package did not take the file or text, and the host is being finished with the
+         * QQ-missing string. Platform requests report a missing QQ later, through [onResult].
+         */
+        QQ_NOT_INSTALLED(false),
+
+        /**
+         * Only title or content is set, and the target is not a QQ friend.
+         */
+        TEXT_NOT_SUPPORTED(false),
+
+        /**
+         * The share data has no field that could be shared.
+         */
+        NO_CONTENT(false),
+
+        /**
+         * The action was created without share data.
+         */
+        NO_SHARE_DATA(false),
+
+        /**
+         * The host activity is not available.
+         */
+        NO_ACTIVITY(false)
+    }
 
     /**
      * The base onResult runs first; results from any other platform class are dropped by comparing
@@ -85,10 +151,17 @@
     }
 
     /**
-     * Nothing happens when the activity is unavailable or shareData is null.
+     * Passes on at most one share and tells the caller which one it was. Nothing is sent when the
+     * activity is unavailable, when shareData is null, or when its fields give the chosen target
+     * nothing to share; the returned value then holds the reason.
+     *
+     * Web and image requests are only queued when this returns. Callers that do not need the
+     * outcome may ignore it.
+     *
+     * @return the kind of request that was passed on, or the reason why nothing was sent
      */
-    fun share() {
-        if (!isActivityAvailable()) return
+    fun share(): ShareOutcome {
+        if (!isActivityAvailable()) return ShareOutcome.NO_ACTIVITY
         shareData?.let {
             val host = host
             // The platform is created on the host activity and reports to the same listener this
@@ -105,6 +178,8 @@
             }
 
             val shareRequest: SnsPlatform.ShareRequest
+            // Set together with shareRequest by the branches that reach the share call at the end.
+            val shareOutcome: ShareOutcome
             if (!TextUtils.isEmpty(it.description)) {
                 // Web params serve every type except Qzone, and Qzone too when isEnabled is true;
                 // Qzone with isEnabled false gets ShareQzoneParams.
@@ -142,7 +217,7 @@
                     CoroutineScopes.getIoScope().launch {
                         tencent.share(shareRequest)
                     }
-                    return
+                    return ShareOutcome.WEB_LINK
                 } else {
                     // The image list always has one entry, holding picPath even when that is null.
                     val params = PlatformTencent.ShareQzoneParams()
@@ -154,6 +229,7 @@
                     params.imageUrls = imagesArrayList
                     params.showToast = false
                     shareRequest = params
+                    shareOutcome = ShareOutcome.QZONE_LINK
                 }
             } else {
                 // 描述为空
@@ -169,7 +245,7 @@
                     CoroutineScopes.getIoScope().launch {
                         tencent.share(params)
                     }
-                    return
+                    return ShareOutcome.IMAGE
                 } else if (!TextUtils.isEmpty(it.shareUrl)) {
                     // With only a shareUrl, Qzone gets a text share linking to it; the other types
                     // pass the URL to shareVideoFile for the QQ package, and a false return
@@ -180,26 +256,33 @@
                         params.targetUrl = it.shareUrl
                         params.showToast = false
                         shareRequest = params
+                        shareOutcome = ShareOutcome.QZONE_TEXT
                     } else {
                         if (!shareVideoFile(it.shareUrl, "com.tencent.mobileqq")) {
                             finishHost(R.string.common_not_install_qq)
+                            return ShareOutcome.QQ_NOT_INSTALLED
                         }
-                        return
-                    }
+                        return ShareOutcome.FILE
+                    }
+                } else if (TextUtils.isEmpty(it.title) && TextUtils.isEmpty(it.content)) {
+                    // No link, picture, URL or text is set, so no target could take this data.
+                    return ShareOutcome.NO_CONTENT
+                } else if (shareType != 1) {
+                    // Plain text goes only to QQ friend; every other type returns with nothing sent.
+                    return ShareOutcome.TEXT_NOT_SUPPORTED
                 } else {
-                    // Plain text goes only to QQ friend and only when title or content is set;
-                    // every other case returns with nothing sent.
-                    if (shareType == 1 &&
-                            (!TextUtils.isEmpty(it.title) || !TextUtils.isEmpty(it.content))) {
-                        if (!shareText(it, "com.tencent.mobileqq")) {
-                            finishHost(R.string.common_not_install_qq)
-                        }
-                    }
-                    return
+                    if (!shareText(it, "com.tencent.mobileqq")) {
+                        finishHost(R.string.common_not_install_qq)
+                        return ShareOutcome.QQ_NOT_INSTALLED
+                    }
+                    return ShareOutcome.TEXT
                 }
             }
             // Unlike the web and image shares, this call runs on the caller's thread.
             tencent.share(shareRequest)
+            return shareOutcome
         }
+        // Every path inside let returns, so this is reached only when shareData is null.
+        return ShareOutcome.NO_SHARE_DATA
     }
 }
